Today nothing can discard the web-assist checklist once it is saved. The checklist JSON and the date of the last checklist stay in preferences until they are overwritten. After a logout, a change of technician or a reset on the server side, stale questions linger. Reporting the same date again is also treated as "nothing new". I want one call that forgets both, so the next reported date triggers a fresh load.

The class keeps two independent entries in the default SharedPreferences. gravarCheckList writes the serialised array, and gravarDataUltimoCheckList writes the date. atualizarDadosCheckList compares an incoming date with the stored one through getString("DataUltimoCheckList", ""). The class can write and read these entries but never remove them. So once a date like "10/05/2024" is stored, atualizarDadosCheckList("10/05/2024") keeps returning false forever. A caller has no way to say "drop what you have, the next sync must reload", short of reaching into the preferences with the raw key names itself.

I want a method that removes both entries in one go. It should use a fresh editor from _sharedPref.edit() with two remove calls and an apply, wrapped in the same try/catch with a Log.d tag "Global" that gravarCheckList already uses. I deliberately do not go through the shared _editor. Its own comment says a write there is applied together with anything still pending on it, and a clear should not quietly flush or interleave with someone else's pending puts. I also prefer remove over writing an empty string. Removal puts the preferences back in exactly the state they were in before anything was stored, so the existing "before any date is stored" wording of atualizarDadosCheckList applies unchanged. Calling clear() on the editor is out of the question, because these are the app's default preferences and probably hold settings that belong to other screens.

With the new method, the example becomes: stored date "10/05/2024", then limparDadosCheckList, then atualizarDadosCheckList("10/05/2024"). The key is now missing, the comparison falls back to the default, and the call returns true, so the caller loads the checklist again. Before a clear the same call returns false, as it does today. Nothing about writing or comparing changes. The key strings, the JSON format and the behaviour of every existing method stay as they are, so callers that only create the class and call gravarCheckList are unaffected.

One edge case is reading the checklist after a clear and before the next gravarCheckList. That is the same situation the class is in on a fresh install, and I leave that read path exactly as it is. Callers should clear and then reload, not clear and read. Removing a key that was never written is harmless, so clearing twice, or clearing before anything was stored, is fine. apply is asynchronous on disk but updates the in-memory map immediately, so an atualizarDadosCheckList right after the clear already sees the missing date.

Beyond the method itself, I update the class header comment to mention that the two entries can be cleared together, and the javadoc of atualizarDadosCheckList so that it names the clear as a second way to reach the "every non-empty date counts as new" state. A test should store a checklist and a date, call the clear, and check two things. Both keys must be gone from the preferences, and atualizarDadosCheckList with the previously stored date must return true.

@@ -2,7 +2,8 @@
  * Stores and reads web-assist checklist data in the app's default SharedPreferences. The checklist
  * is kept as a Gson JSON string under one key and the date of the last checklist under another.
  * That lets atualizarDadosCheckList tell whether a newly reported date differs from the stored
- * one. A static helper also maps a situation id to its description.
+ * one. Both entries can be cleared together, after which the next reported date counts as new.
+ * A static helper also maps a situation id to its description.
  */
 package br.com.norvolin.modulowebassist.utils;
 
@@ -68,11 +69,27 @@
     }
 
     /**
-     * True when the given date differs from the stored one; before any date is stored, every
-     * non-empty date counts as new.
+     * True when the given date differs from the stored one; before any date is stored, or after
+     * limparDadosCheckList, every non-empty date counts as new.
      */
     public boolean atualizarDadosCheckList(String data) {
         return !data.equals(_sharedPref.getString("DataUltimoCheckList", ""));
+    }
+
+    /**
+     * Removes the stored checklist and the date of the last checklist, so the next date reported
+     * to atualizarDadosCheckList counts as new. Uses its own editor, like gravarCheckList, and
+     * failures are only logged.
+     */
+    public void limparDadosCheckList() {
+        try {
+            final SharedPreferences.Editor editor = _sharedPref.edit();
+            editor.remove("WebAssist_Checklist");
+            editor.remove("DataUltimoCheckList");
+            editor.apply();
+        } catch (Exception e) {
+            Log.d("Global", "ErroLimparCheckList : " + e.getMessage());
+        }
     }
 
     /**
